The soul sand glass block's two entity hooks each write out the same motion changes by hand. Each one declares its own local slow factor of 0.2, spreads the horizontal slowdown over several lines, and repeats the upward push, including the player air refill, for a water source above. Because there are two copies, a change to the slowdown or the push can reach one hook and miss the other. Both hooks should share a single definition of these two motion steps. What each hook does, in what order and for which entities, must stay exactly as it is today.

Both m_7892_ and m_141947_ slow the entity the same way. Each declares a local final double soulSandSlowFactor set to 0.2, then calls m_20256_ with m_20184_().m_82542_(soulSandSlowFactor, 1.0, soulSandSlowFactor). That call is split over five lines, and the local variable exists only to hold a literal. After that, each hook has its own copy of the water push. When isSourceWaterAbove holds, it adds (0.0, 0.3, 0.0) to m_20184_ and, for a Player, calls m_20301_ with m_6062_(). The only code difference between the two copies is the name of the position variable, pos in one and blockPos in the other. The comment explaining the push appears in only one of them.

A local final variable holding a fixed tuning value, copied into two methods, is a clumsy way to state a block-wide constant. Two hand-written copies of the push also mean the next adjustment, such as a stronger lift, has to be made twice or the hooks drift apart. The clearer form is a single class constant for the factor, one small helper that applies the slowdown, and one helper that applies the push only when the water test passes. The explanatory comment moves into that helper, so it covers both callers.

I limit this to the two motion steps. The particle blocks are also similar, but they are a separate, cosmetic concern, and folding them in would widen the change beyond the motion logic. They can be handled on their own later.

The call sites have to keep every surrounding condition exactly where it is today. In m_7892_ the slowdown sits inside the LivingEntity branch that fails the m_44942_ check, and it must stay there. The sliding check that follows still runs after the slowdown, and the water push still runs after the m_6034_ step for any entity, living or not. So the slowdown helper goes in place of the old lines inside that branch, and the push helper goes at the top level where the old if stood. In m_141947_ both calls go inside the branch guarded by m_20161_ being false, the LivingEntity check and the m_44942_ check. They run in the same order, slowdown first and then push, and the particle block and the super call follow unchanged.

The push helper returns early when isSourceWaterAbove is false, which matches the old if with no else. It calls the existing private isSourceWaterAbove, which is an instance method, so the push helper is an instance method too. The slowdown helper touches only the entity and the constant, so it can be static. The constant stays private, so nothing outside the class sees a new name. In m_7892_ one comment says the middle component 0.0 differs from "the 1.0 passed above". Once the slowdown call moves into the helper, that 1.0 no longer appears above the comment, so I reword the comment to point at the helper.

Here is an example. A living entity without the m_44942_ enchantment has motion (0.5, -0.1, 0.5) and a water source above it. Today, m_141947_ first gives (0.1, -0.1, 0.1), then adds 0.3 to the middle component for (0.1, 0.2, 0.1). With the helpers the same two steps run in the same order, so the result is the same. If the block above holds flowing water, m_76170_ is false and isSourceWaterAbove fails. The old if and the new early return both skip the push, and the motion stays at (0.1, -0.1, 0.1).

For a Player standing over a source, both versions call m_20301_ with the player's own m_6062_ value after the push. For a non-living entity entering the block in m_7892_, the slowdown is skipped in both versions, but the push still applies when the water test holds.

A test should pin down three things for both hooks. First, the final motion for a sample entity with and without a water source above. Second, that a player's air is restored only in the water case. Third, that in m_141947_ an entity for which m_20161_ is true gets neither the slowdown nor the push.

@@ -68,12 +68,7 @@
             @NotNull Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
             if (!EnchantmentHelper.m_44942_(livingEntity)) {
-                final double soulSandSlowFactor = 0.2;
-                entity.m_20256_(entity.m_20184_().m_82542_(
-                        soulSandSlowFactor,
-                        1.0,
-                        soulSandSlowFactor)
-                );
+                applySoulSandSlowdown(entity);
 
                 // All three tests must hold. For a block whose m_123342_ is 64, an f_82292_ of
                 // 64.05 passes the first test and 64.1 does not. The block at pos.m_7495_() must
@@ -81,7 +76,7 @@
                 if (entity.m_20191_().f_82292_ <= pos.m_123342_() + 0.0625
                         && !level.m_8055_(pos.m_7495_()).m_60713_(BlockInit.SOUL_SAND_GLASS.get())
                         && !entity.m_6144_()) {
-                    // The middle component is 0.0, unlike the 1.0 passed above.
+                    // The middle component is 0.0, unlike the 1.0 that applySoulSandSlowdown uses.
                     entity.m_7601_(state, new Vec3(1.0, 0.0, 1.0));
                 }
             }
@@ -93,14 +88,7 @@
             entity.m_6034_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
         }
 
-        if (isSourceWaterAbove(level, pos)) {
-            // Only the middle component gets 0.3; the other two get 0.0. A player also gets
-            // m_20301_ with its own m_6062_ value.
-            entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.3, 0.0));
-            if (entity instanceof Player player) {
-                player.m_20301_(player.m_6062_());
-            }
-        }
+        pushUpIfSourceWaterAbove(level, pos, entity);
 
         if (level.f_46443_) {
             // Only two pairs are compared, so a change in the f_19791_ value alone leaves moved
@@ -132,19 +120,8 @@
     public void m_141947_(@NotNull Level level, @NotNull BlockPos blockPos, @NotNull BlockState blockState, @NotNull Entity entity) {
         if (!entity.m_20161_() && entity instanceof LivingEntity livingEntity) {
             if (!EnchantmentHelper.m_44942_(livingEntity)) {
-                final double soulSandSlowFactor = 0.2;
-                entity.m_20256_(entity.m_20184_().m_82542_(
-                        soulSandSlowFactor,
-                        1.0,
-                        soulSandSlowFactor)
-                );
-
-                if (isSourceWaterAbove(level, blockPos)) {
-                    entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.3, 0.0));
-                    if (entity instanceof Player player) {
-                        player.m_20301_(player.m_6062_());
-                    }
-                }
+                applySoulSandSlowdown(entity);
+                pushUpIfSourceWaterAbove(level, blockPos, entity);
 
                 if (level.f_46443_) {
                     boolean moved = entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_();
@@ -233,4 +210,32 @@
         FluidState aboveFluidState = level.m_6425_(pos.m_7494_());
         return aboveFluidState.m_76152_() == Fluids.f_76193_ && aboveFluidState.m_76170_();
     }
+
+    /**
+     * Factor applied to the first and third components of m_20184_ by applySoulSandSlowdown.
+     */
+    private static final double SOUL_SAND_SLOW_FACTOR = 0.2;
+
+    /**
+     * Scales the first and third components of m_20184_ by SOUL_SAND_SLOW_FACTOR and leaves the
+     * middle component as it is.
+     */
+    private static void applySoulSandSlowdown(@NotNull Entity entity) {
+        entity.m_20256_(entity.m_20184_().m_82542_(SOUL_SAND_SLOW_FACTOR, 1.0, SOUL_SAND_SLOW_FACTOR));
+    }
+
+    /**
+     * Does nothing unless isSourceWaterAbove holds for pos. Otherwise only the middle component
+     * of m_20184_ gets 0.3; the other two get 0.0. A player also gets m_20301_ with its own
+     * m_6062_ value.
+     */
+    private void pushUpIfSourceWaterAbove(@NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
+        if (!isSourceWaterAbove(level, pos)) {
+            return;
+        }
+        entity.m_20256_(entity.m_20184_().m_82520_(0.0, 0.3, 0.0));
+        if (entity instanceof Player player) {
+            player.m_20301_(player.m_6062_());
+        }
+    }
 }
